The main screen builds its pages once, according to whether MainApplication.auth is empty, and never checks again. If the user signs out on another screen and comes back, the four signed-in pages stay swipeable and keep receiving events and refreshes, while every tab tap opens the login screen. Rebuilding the pages as they stand would not be safe either, because the old adapter shares a list that gets cleared underneath it. The main screen should follow the current sign-in state whenever it returns to the foreground, without crashing or opening the login screen by itself.

Today initPagerView decides the page set once. When MainApplication.auth is empty it creates only findView, calls setScanScroll(false) and adds one page. Otherwise it creates all four views, enables scrolling and adds them in tab order. It is called once, from initView during onCreate, and nothing afterwards looks at auth again except the tab listener and onStop.

That leaves a gap in one direction. While signed out, onStop finishes the activity, so signing in always ends in a fresh instance; the login screen starts the main activity itself. The reverse is not covered. A signed-in instance that is stopped while another screen is on top, probably a settings or profile screen reached from the mine page, is not finished. If auth is cleared there, the same instance comes back with four pages, scrolling enabled, albumView, attentionView and mineView still alive, and a tab listener that now opens the login screen on every tap. Swiping still moves between the signed-in pages, EventBus events still go to mineView, and onActivityResult still refreshes attentionView.

The obvious fix is to call initPagerView again when the state changes, and the Chinese comment at its top suggests it was meant to be called more than once. It is not safe to do so yet. The method clears mViewList in place, and ViewPagerAdapter holds that same list object. When the pager receives the new adapter, as far as I know ViewPager asks the old adapter to destroy the items it still shows. destroyItem looks the view up with viewList.get(position) on a list that was just emptied, which should throw an IndexOutOfBoundsException. A second problem is the final mRadioGroup.check(R.id.find_tab). Its comment says it is harmless only because, during initView, the tab listener is not attached yet. On any later call the listener is attached. If the find tab is not already checked, and auth is empty, that check starts LoginActivity_ by itself.

So I need three things: re-entrant page building, a quiet way to move the pager and tab bar, and a check in onResume. For the first, initPagerView assigns a fresh ArrayList to mViewList each time instead of clearing. The replaced adapter keeps its own list, and the new adapter shares the new one, which keeps the mAdapter comment true in spirit. I also change destroyItem to remove the object the pager hands back, cast to View, instead of indexing the list. That is the pager's own key for the page, because instantiateItem returns the view itself, and it no longer depends on the list's contents. In the signed-out branch I set albumView, attentionView and mineView to null. The field comment already claims the other three stay null in that state, and after a rebuild that claim would otherwise be false.

For the second, I add a selectPage helper. It clamps the index to the built pages, falling back to 0, and moves the pager with setCurrentItem. It then checks the matching tab while a mSelectingPage flag is set, and the tab listener returns at once while that flag is up. I thought about detaching the listener with setOnCheckedChangeListener(null) and re-attaching it. That would mean keeping the anonymous listener in a field and repeating the attach logic. The flag is smaller and cannot leave the listener detached. Setting the pager first also triggers onPageSelected, which checks the tab through the same listener. The flag covers that path too.

The two switch statements, one in the tab listener and one in onPageSelected, each hard-code the mapping between the four tab ids and the page indexes. selectPage needs that mapping a third time, so I move it into a TAB_IDS array in page order, with a TAB_EVENTS array beside it holding the same analytics names: "tabdiscovery", "tabalbum", "tabmoments" and "tabusercenter". A small pageOfTab lookup returns the index or -1. onPageSelected becomes a bounds check plus one check call. The tab listener looks up the index, logs TAB_EVENTS at that index and calls setCurrentItem with it. That is the same pair of calls as before for each tab, and ids outside the four still do nothing, as the old default branch did. I keep the original Chinese annotations next to the event names.

For the third, initPagerView records the state it built for in mPagesSignedIn. It reads that state through an isSignedIn helper, which is just the negation of the existing MainApplication.auth.equals("") test, so the comparison itself does not change. onResume compares mPagesSignedIn with the current state before anything else. If they differ, it reads the pager's current item, rebuilds and calls selectPage with that index. A user on the mine page who signs out lands on page 0, because index 3 no longer exists. If a signed-in rebuild ever happens, it keeps the page the user was on. On the first resume after onCreate the two values match, so nothing extra happens.

A concrete case. A signed-in user is on the mine page, index 3, opens a screen from there and signs out, so auth becomes "". With the present lines the main screen returns with four pages, the mine tab checked and mineView still attached. A tap on the album tab opens the login screen, while a swipe still shows the attention page. If initPagerView were simply called from onResume as it stands, the clear followed by setAdapter would probably crash in destroyItem. With the new lines, onResume sees mPagesSignedIn true and isSignedIn() false and rebuilds one page with scrolling off. selectPage(3) falls back to 0 and checks find_tab under the flag, so no login screen opens and no analytics event is logged. albumView, attentionView and mineView end up null.

Nulling those fields means every place that reaches them must tolerate null. The network case in mHandler already checks each one. The onResume reaction to PersonDataActivity.isHeadImgChange() calls mineView.loadData() unconditionally, so it gets a null check. The flag is still cleared either way, since a later signed-in build creates a new MineView anyway. onEvent gets the same guard for mineView, and the START_PAINT and START_HATCH cases in onActivityResult guard attentionView in the file's existing single-line if style. FINDVIEW_START_PAINT needs nothing, because findView is recreated in both branches. The keyboard layout listener reads the findView field on every call, so it picks up the new instance without changes.

Some things stay as they are. onStop still finishes a signed-out instance, and its comment remains accurate. The tab listener still opens the login screen for any tab while auth is empty. Swipe-driven checks still go through the listener and still log an event and set the same page again, because the flag is raised only inside selectPage. The listener's comment about the early return on the current value stays true. The offscreen limit of 4 and the page-change listener are set on every build exactly as before. The header comment and the listener comments that mention the initView ordering need rewording, since the reason the first check is quiet is now the flag, not the timing.

There are a few edge cases. selectPage is called from initPagerView right after the new adapter is set. The pager is then already at index 0, so setCurrentItem(0) changes nothing. If the pager is empty, the clamp has no valid index other than 0, but both branches always add findView, so the list is never empty. The flag is a plain field that is set and cleared around two synchronous calls on the main thread, and the listener only ever runs there, so there is no interleaving to worry about. The external static mGridItemWidth and the public request codes are untouched, so the grid adapter and page views that reference them compile as before.

A test should pin down several things. Rebuilding from the signed-in to the signed-out state leaves exactly one page, scrolling disabled, find_tab checked and the three other page fields null. Rebuilding twice in a row does not throw. A rebuild while the mine tab is checked does not start the login activity. It should also show that a resume with an unchanged state does not recreate the pages, that a head-image change while signed out clears the flag without a crash, and that tapping the attention tab while signed in still logs "tabmoments" and moves the pager to index 2.

@@ -6,7 +6,8 @@
  * and then requests the version check, and onDestroy undoes both registrations. Network results
  * and the back-key timer reach the UI as mHandler messages, and the shared flags isFirst and
  * isFinish limit how often those messages are sent. Whether MainApplication.auth is empty decides
- * how many pages exist and whether tapping a tab switches pages or opens the login screen.
+ * how many pages exist and whether tapping a tab switches pages or opens the login screen, and
+ * onResume rebuilds the pages when that has changed since they were last built.
  */
 package la.yuyu;
 
@@ -66,8 +67,9 @@
      */
     private Toolbar mToolbar;
     /**
-     * Page views. When auth is empty only findView is created, so the other three stay null, which
-     * is why the network case in mHandler checks each one for null.
+     * Page views. When auth is empty only findView is created and initPagerView sets the other
+     * three to null, so every place that reaches them, such as the network case in mHandler,
+     * checks each one for null.
      */
     private FindView findView;
     private AlbumView albumView;
@@ -105,9 +107,34 @@
      */
     private List<View> mViewList;   //主界面内容实例
     /**
-     * Rebuilt on each initPagerView call and shares the same list object as mViewList.
+     * Rebuilt on each initPagerView call together with a fresh mViewList, which it shares.
      */
     private ViewPagerAdapter mAdapter;  //管理实例的Adapter
+
+    /**
+     * Bottom tab ids in page order: the index of an id is the index of its page in the pager.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.find_tab, R.id.album_tab, R.id.attention_tab, R.id.mine_tab
+    };
+    /**
+     * Analytics event logged when the tab at the same index in TAB_IDS is tapped.
+     */
+    private static final String[] TAB_EVENTS = {
+            "tabdiscovery", //发现
+            "tabalbum", //专辑
+            "tabmoments",
+            "tabusercenter"
+    };
+    /**
+     * Whether the current pages were built for a signed-in user. onResume compares it with
+     * MainApplication.auth to notice a sign-in state change made on another screen.
+     */
+    private boolean mPagesSignedIn;
+    /**
+     * True while selectPage moves the tab bar, so the tab listener ignores that check.
+     */
+    private boolean mSelectingPage;
 
     /**
      * Message codes handled by mHandler.
@@ -305,35 +332,26 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Checks made by selectPage only mirror the pager, so they neither open the login
+                // screen nor count as a tap.
+                if (mSelectingPage) {
+                    return;
+                }
                 // While auth is empty, tapping any tab opens the login screen instead of switching
                 // pages, since only one page exists in that state.
-                if (MainApplication.auth.equals("")) {
+                if (!isSignedIn()) {
                     //锁定状态
                     startActivity(new Intent(YYMainActivity.this, LoginActivity_.class));
                 } else {
-                    switch (checkedId) {
-                        case R.id.find_tab:
-                            // Logs an analytics event for the tab and then moves the pager. The
-                            // page indexes 0 to 3 match the order pages are added in
-                            // initPagerView.
-                            MobclickAgent.onEvent(YYMainActivity.this, "tabdiscovery");//发现
-                            mViewPager.setCurrentItem(0);
-                            break;
-                        case R.id.album_tab:
-                            MobclickAgent.onEvent(YYMainActivity.this, "tabalbum");//专辑
-                            mViewPager.setCurrentItem(1);
-                            break;
-                        case R.id.attention_tab:
-                            MobclickAgent.onEvent(YYMainActivity.this, "tabmoments");
-                            mViewPager.setCurrentItem(2);
-                            break;
-                        case R.id.mine_tab:
-                            MobclickAgent.onEvent(YYMainActivity.this, "tabusercenter");
-                            mViewPager.setCurrentItem(3);
-                            break;
-                        default:
-                            break;
-                    }
+                    int page = pageOfTab(checkedId);
+                    if (page < 0) {
+                        return;
+                    }
+                    // Logs an analytics event for the tab and then moves the pager. The page
+                    // indexes follow TAB_IDS, which matches the order pages are added in
+                    // initPagerView.
+                    MobclickAgent.onEvent(YYMainActivity.this, TAB_EVENTS[page]);
+                    mViewPager.setCurrentItem(page);
                 }
             }
         });
@@ -343,10 +361,19 @@
     protected void onResume() {
         super.onResume();
 
-        // A static flag set when the profile picture changes. The mine page reloads and the flag
-        // is cleared, so the reload happens once for each change.
+        // The pages follow the sign-in state they were built for. If it changed while another
+        // screen was on top, such as a sign-out, rebuild them and stay on the same page when it
+        // still exists.
+        if (mPagesSignedIn != isSignedIn()) {
+            int page = mViewPager.getCurrentItem();
+            initPagerView();
+            selectPage(page);
+        }
+        // A static flag set when the profile picture changes. The mine page reloads when it
+        // exists and the flag is cleared either way, so the reload happens at most once for each
+        // change; a signed-out build has no mine page.
         if (PersonDataActivity.isHeadImgChange()) {
-            mineView.loadData();
+            if (mineView != null) mineView.loadData();
             PersonDataActivity.setHeadImgChange(false);
         }
         // The keyboard listener below is added on the first resume only; later resumes keep it.
@@ -405,10 +432,11 @@
             // Paint and hatch results refresh the attention page, and the find page's paint result
             // refreshes the find page.
             case START_PAINT:
-                attentionView.updatePaint();
+                // The attention page exists only in a signed-in build.
+                if (attentionView != null) attentionView.updatePaint();
                 break;
             case START_HATCH:
-                attentionView.updateHatch();
+                if (attentionView != null) attentionView.updateHatch();
                 break;
             case FINDVIEW_START_PAINT:
                 // The "endpage" extra is applied only when data is present, but updatePaint runs
@@ -423,11 +451,12 @@
 
 
     /**
-     * Receives EventBus events posted with this tag and passes them to the mine page's list.
+     * Receives EventBus events posted with this tag and passes them to the mine page's list when
+     * the mine page exists.
      */
     @Subscriber(tag = "YYMainActivity")
     public void onEvent(Event et) {
-        mineView.updateDataList(et);
+        if (mineView != null) mineView.updateDataList(et);
     }
 
     @Override
@@ -454,19 +483,22 @@
      * 初始化各识图的数据
      */
     public void initPagerView() {
-        if (mViewList != null) {    //创建视图数组前先清除，避免事件驱动导致的多重累加
-            mViewList.clear();
-        } else {
-            mViewList = new ArrayList<View>();
-        }
+        // A fresh list on every build: the adapter being replaced keeps the old one while the
+        // pager tears its pages down, and the new list cannot pile up pages from an earlier build.
+        mViewList = new ArrayList<View>();
 
 
         // Page layout depends on auth. When it is empty there is one page and
         // setScanScroll(false); otherwise there are four pages in tab order and
-        // setScanScroll(true).
-        if (MainApplication.auth.equals("")) {
+        // setScanScroll(true). The state used is remembered so onResume can spot a change.
+        mPagesSignedIn = isSignedIn();
+        if (!mPagesSignedIn) {
             mViewPager.setScanScroll(false);
             findView = new FindView(this);
+            // Pages from an earlier signed-in build are dropped, so nothing keeps updating them.
+            albumView = null;
+            attentionView = null;
+            mineView = null;
             mViewList.add(findView);
         } else {
             mViewPager.setScanScroll(true);
@@ -494,21 +526,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        mRadioGroup.check(R.id.find_tab);
-                        break;
-                    case 1:
-                        mRadioGroup.check(R.id.album_tab);
-                        break;
-                    case 2:
-                        mRadioGroup.check(R.id.attention_tab);
-                        break;
-                    case 3:
-                        mRadioGroup.check(R.id.mine_tab);
-                        break;
-                    default:
-                        break;
+                if (position >= 0 && position < TAB_IDS.length) {
+                    mRadioGroup.check(TAB_IDS[position]);
                 }
             }
 
@@ -521,9 +540,42 @@
             }
 
         });
-        // During initView this runs before the tab listener is attached, so selecting the first
-        // tab here neither opens the login screen nor logs an event.
-        mRadioGroup.check(R.id.find_tab);
+        // Starts on the first page. selectPage keeps the tab listener quiet, so neither the build
+        // from initView nor a rebuild from onResume opens the login screen or logs an event.
+        selectPage(0);
+    }
+
+    /**
+     * Whether a user is signed in, which is when MainApplication.auth is not empty.
+     */
+    private static boolean isSignedIn() {
+        return !MainApplication.auth.equals("");
+    }
+
+    /**
+     * Page index for a bottom tab id, or -1 for an id that is not one of the four tabs.
+     */
+    private static int pageOfTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager and the tab bar to the given page without opening the login screen or
+     * logging a tab event. An index outside the built pages falls back to the first page.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= mViewList.size()) {
+            page = 0;
+        }
+        mSelectingPage = true;
+        mViewPager.setCurrentItem(page);
+        mRadioGroup.check(TAB_IDS[page]);
+        mSelectingPage = false;
     }
 
     /**
@@ -551,8 +603,8 @@
      */
     public class ViewPagerAdapter extends PagerAdapter {
         /**
-         * The same list object that mViewList points to, so clearing mViewList also empties this
-         * adapter's contents.
+         * The list mViewList pointed to when this adapter was made. initPagerView gives mViewList
+         * a fresh list, so an adapter being replaced keeps its own pages.
          */
         private List<View> viewList;
 
@@ -580,9 +632,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the page view from the pager without discarding it, so a later
-            // instantiateItem can add it back.
-            container.removeView(viewList.get(position));
+            // Removes the page view the pager hands back, without discarding it, so a later
+            // instantiateItem can add it back and a replaced adapter never indexes its list.
+            container.removeView((View) object);
         }
     }
 
